The depth-limit case in the JSON search test spells its chains as hand-counted dotted literals such as "a.a.a.a.a.a.a.a". A miscount would go unnoticed, and only depths eight and nine are covered. The depth should be stated as a number, and every depth from one to eight should be checked.

`tryFindJsonGivesPathWithinEightFields` pins the depth bound with two literal paths. It puts `record` under "a.a.a.a.a.a.a.a" and expects ".a.a.a.a.a.a.a.a". It then puts it under "a.a.a.a.a.a.a.a.a" and expects null. The reader has to count the segments to see that these are eight and nine fields, and the expected string has to be counted again. The comment says the eight-field record matches because the JSONObject check runs before the depth check. If one of the literals gained or lost an "a", the test would still look right but would pin a different bound. Depths one, two and four through seven are never exercised, so a search that missed those depths would still pass.

I want one small builder in the test class. It takes a depth and a leaf, produces the chain of "a" fields, and hands it to `AdNode.put` just as the literals do today. The test can then loop over depths one to eight. It grows the expected path by ".a" on each step and asserts `tryFindJson` returns it. A final call with depth nine must still give null. I prefer this to writing seven more literals, which would multiply the counting problem. I also prefer it to deriving the path from a constant, since the test should state the bound independently.

The builder starts with "a" and appends ".a" for each further level, so depth one yields the single key "a". That relies on `AdNode.put` accepting an undotted key, which it probably does, since it splits on dots. The expected string keeps the leading-dot form that the eight-field literal shows. The eight-field and nine-field checks stay, so no existing check is dropped. The other cases in the method, the cycle through f.g and the self-loop through a.b, are untouched. The comment still holds as written.

For example, depth 8 today uses the literal "a.a.a.a.a.a.a.a" and expects ".a.a.a.a.a.a.a.a". With the builder, the same key comes from the loop, and the expected value is ".a" repeated eight times, which is the same string. Depth 3 is checked today only through the f.u.N record, not through a chain of "a" fields. With the builder, the key is "a.a.a" and the expected path is ".a.a.a". Depth 9 still builds "a.a.a.a.a.a.a.a.a" and expects null.

@@ -34,6 +34,15 @@
         Child next;
     }
 
+    /** Builds an AdNode holding leaf {@code depth} fields down a chain of "a" fields. */
+    private static AdNode chainOfA(int depth, Object leaf) {
+        StringBuilder path = new StringBuilder("a");
+        for (int i = 1; i < depth; i++) {
+            path.append(".a");
+        }
+        return new AdNode().put(path.toString(), leaf);
+    }
+
     @Test
     public void getObjectWalksDottedPath() {
         Child child = new Child();
@@ -68,8 +77,12 @@
         assertSame(record, COMPANION.getJsonObject(ad, COMPANION.tryFindJson(ad)));
         // A record eight fields down still matches because the JSONObject check runs before the
         // depth check; a ninth field leaves the record past MAX_SEARCH_DEPTH.
-        assertEquals(".a.a.a.a.a.a.a.a", COMPANION.tryFindJson(new AdNode().put("a.a.a.a.a.a.a.a", record)));
-        assertNull(COMPANION.tryFindJson(new AdNode().put("a.a.a.a.a.a.a.a.a", record)));
+        String expected = "";
+        for (int depth = 1; depth <= 8; depth++) {
+            expected += ".a";
+            assertEquals(expected, COMPANION.tryFindJson(chainOfA(depth, record)));
+        }
+        assertNull(COMPANION.tryFindJson(chainOfA(9, record)));
         AdNode loop = new AdNode();
         // The loop node is met again through a.b and skipped by the visited set, so the search
         // ends with null instead of recursing forever.
